The units input dialog treats the secondary unit as whole numbers only, which breaks down when the secondary unit is larger than the primary one, such as hours for a habit logged in minutes. Converted values are rounded to integers, so 3 units at a ratio of 2.5 shows as 8 instead of 7.5. Typing a fraction into the secondary field resets the primary field to 0. The over-maximum message in secondary units prints raw doubles like "25.0". The secondary field should accept and show fractional values with sensible formatting, while the value sent back stays a whole primary number.

The dialog has two fields linked by `ratio`. Editing the primary field runs `updateWithRatio(true)`, which parses the text with `Integer.valueOf` and writes `getRatio(true, primary)` into the secondary field. Editing the secondary field runs the mirror path, which also parses with `Integer.valueOf` and writes the conversion back. `getRatio` rounds both ways to an int with `Math.round`, and a nonzero input that rounds below 1 becomes 1. Whatever the user enters, the secondary unit can only ever hold a whole number.

That works when the secondary unit is the finer one. It fails when the secondary unit is coarser, and that is the common reason to offer one at all: minutes as hours, metres as kilometres. With a ratio of 2.5 and a primary of 3, the secondary field shows `Math.round(7.5)`, which is 8. That is simply wrong. In the other direction, a fractional secondary entry can never be converted. The layout probably restricts that field to digits. Even when a dot gets through, `Integer.valueOf("1.5")` throws, and the catch branch writes "0" into the primary field. A user who types an hour and a half has just wiped out their entry.

The over-maximum message has a related flaw. In the secondary branch it is built from `String.valueOf(maxValue * ratio)`. The existing comment admits this shows "25.0" for a max of 10 and a ratio of 2.5. With a ratio like 1/60 and a max of 100, it prints a long fraction such as 1.6666666666666667.

The value that leaves the dialog should stay exactly what it is. `btnComplete` rereads the primary text and calls `onInputSelected.sendInput(int)`, and the detail fragment implements that interface, so the primary unit stays an integer. Only the secondary side becomes fractional. The rounding to a whole primary unit happens once, when a secondary entry is converted, and what is sent is the integer shown in the primary field. I will extend the comment on the complete button to say the value is already rounded.

One option is to keep `getRatio` and return a double from it for the secondary direction. However, the method's single boolean switch already hides two quite different conversions behind one name. Its parameter is also called `primary` even when it holds a secondary value. I would rather split it into `toSecondary(int)` and `toPrimary(double)`, each with its own rounding rule.

`toSecondary` multiplies by the ratio and rounds to two decimal places through `BigDecimal` with `HALF_UP`. The old floor rule, where a nonzero input never turns into zero, carries over at the new granularity: a nonzero primary whose result rounds to 0.00 shows 0.01. `toPrimary` divides, rounds to the nearest integer and keeps the old floor of 1 for nonzero input. For example, 0.005 at a ratio of 1/60 gives round(0.3) = 0, so it returns 1.

Parsing doubles opens a case `Integer.valueOf` used to block: an entry so large that its primary equivalent overflows an int. `Math.round` on a double returns a long, so I compare it against `Integer.MAX_VALUE`. If it is larger, I throw `NumberFormatException`, which the existing catch branch already handles like any unparseable text.

Display needs its own helper, `formatSecondary`. It rounds to two places, strips trailing zeros and prints in plain notation, so 7.5 stays "7.5", 2.0 becomes "2" and 1.6666… becomes "1.67". A zero result is returned as "0" directly, because some runtimes have kept the scale of a zero after `stripTrailingZeros`. The same helper formats the maximum in the secondary-unit error, so "25.0" becomes "25". Parsing goes through `parseSecondary`. It trims the text, reads a comma as the decimal separator because some keyboards probably offer one for decimal fields, and rejects NaN and infinities. Inputs like "." still throw and fall into the existing catch branch. An input like "1." parses as 1.0.

The secondary field also has to let the user type a decimal point. When the secondary unit key is present, I set its input type to `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL`. That needs an `InputType` import, plus imports for `BigDecimal` and `RoundingMode`. This runs before the watchers are attached, and it does not touch the text. The primary field keeps its layout input type.

Both paths of `updateWithRatio` need rewriting anyway, so I will also remove the triplicated max-value block. A single `checkMaxValue(int, boolean)` shows or hides the error and toggles `btnComplete`. The boolean selects whether the limit is printed in primary units or converted to secondary units. `updateWithoutRatio` calls the same method with primary units, so its visible behaviour is unchanged: same message, same unit, same button state. Its catch branch still only logs and leaves the previous state, as its comment says.

I will also pull the detach, set text, reattach sequence into `setPrimaryText` and `setSecondaryText`, since it now occurs four times. The ordering that matters stays intact: the `waiting` flag is still cleared once at the end of `updateWithRatio` and in the early return for a zero ratio, and each watcher stays detached while its field is set from code.

The secondary branch used to declare a local `int primary` that shadowed the field. The field was never updated from secondary edits, and a comment explained the complete button compensated for that. Now the branch assigns the field directly. The button still rereads the text, so nothing it sends changes, and the field simply stops being stale. The `secondary` field becomes a double, and its initial `secondary = 0` still compiles. Invalid input still writes "0" into the other field, as before.

Here is a worked example with a ratio of 2.5. Today, a primary of 3 shows a secondary of 8. With the new code it shows 7.5, and typing 7.5 into the secondary field gives 7.5 / 2.5 = 3 in the primary field. With a ratio of 1/60, a primary of 90 now shows "1.5", because the two-place rounding absorbs the floating-point error in 90 × 1/60. Typing "1.5" into the secondary field yields 90 instead of resetting the primary field to 0. With a max of 100 and that ratio, typing 2 hours gives 120 minutes. The error then reads the limit as "1.67" in the secondary unit, and the complete button is disabled.

Tests should pin down `formatSecondary` for 7.5, 2.0, 1.6666 and 0. They should cover `toSecondary` rounding, including the 0.01 floor, and `toPrimary` rounding, including the floor of 1 and the rejection of values above int range. A round trip of 100 at a ratio of 1/60 should show 1.67 and, entered back, give 100. A comma input should parse, and "." should leave the primary field at "0". The maximum check should show the limit in primary units when the primary field is edited and in secondary units when the secondary field is edited. Finally, `sendInput` should still receive an int equal to the primary text.

@@ -4,6 +4,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +19,9 @@
 
 import com.renlemex.renlemex.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 @SuppressWarnings("ALL")
 public class UnitsInputDialog extends AppCompatDialogFragment {
 
@@ -30,7 +34,9 @@
     public static final String ARG_PRIMARY_UNIT = "_primaryUnit";
     // required if you want a secondary unit
     public static final String ARG_SECONDARY_UNIT = "_secondaryUnit";
-    // required if you're entering a secondary unit. this is the unit ratio between the primary and secondary units
+    // required if you're entering a secondary unit. this is the unit ratio between the primary and secondary units:
+    // secondary = primary * ratio (e.g. 1/60 for minutes shown as hours). The secondary field accepts fractions,
+    // while the primary field and the value sent back stay whole numbers.
     public static final String ARG_RATIO = "_ratio";
     // can be provided here to restrict the input from being > max value. if you don't use this argument, there will be no limit
     public static final String ARG_MAX_VALUE = "_maxValue";
@@ -53,7 +59,7 @@
     private String primaryUnit;
     private String secondaryUnit;
     private int primary; // contains the current entered value in the primary input field
-    private int secondary; // contains the current entered value in the secondary input field
+    private double secondary; // contains the current entered value in the secondary input field, which may be fractional
     private int miniTarget;
     private double ratio;
     private int maxValue;
@@ -76,69 +82,30 @@
 
             try {
                 primary = Integer.valueOf(primaryInput);
+                secondary = toSecondary(primary);
                 // The watcher is detached while its field is set from code, so the conversion does
                 // not feed back into updateWithRatio; it is reattached afterwards.
-                etSecondaryUnit.removeTextChangedListener(secondaryWatcher);
-                etSecondaryUnit.setText(String.valueOf(getRatio(true, primary)));
-
-                if (maxValue != -1) {
-                    // The maximum is always checked against the primary value, whichever field was
-                    // edited.
-                    if (maxValue < primary) {
-                        tvError.setText(getString(R.string.habit_log_input_exceeded_max, String.valueOf(maxValue), primaryUnit));
-                        tvError.setVisibility(View.VISIBLE);
-                        btnComplete.setEnabled(false);
-                    } else {
-                        tvError.setVisibility(View.GONE);
-                        btnComplete.setEnabled(true);
-                    }
-                } else {
-                    tvError.setVisibility(View.GONE);
-                    btnComplete.setEnabled(true);
-                }
-
-                etSecondaryUnit.addTextChangedListener(secondaryWatcher);
-
+                setSecondaryText(formatSecondary(secondary));
+                // The maximum is always checked against the primary value, whichever field was
+                // edited. Here the limit is shown in primary units.
+                checkMaxValue(primary, false);
             } catch (NumberFormatException e) {
-                etSecondaryUnit.removeTextChangedListener(secondaryWatcher);
-                etSecondaryUnit.setText(String.valueOf(0));
-                etSecondaryUnit.addTextChangedListener(secondaryWatcher);
+                setSecondaryText(String.valueOf(0));
             }
 
         } else {
             String secondaryInput = String.valueOf(etSecondaryUnit.getText());
 
             try {
-                secondary = Integer.valueOf(secondaryInput);
-                // This local shadows the field, so the primary field is not updated from secondary
-                // edits; the complete button rereads the primary text instead.
-                int primary = getRatio(false, secondary);
-
-                etPrimaryUnit.removeTextChangedListener(primaryWatcher);
-                etPrimaryUnit.setText(String.valueOf(primary));
-
-                if (maxValue != -1) {
-                    if (maxValue < primary) {
-                        // The limit is shown in secondary units: a max of 10 with a ratio of 2.5
-                        // shows "25.0".
-                        tvError.setText(getString(R.string.habit_log_input_exceeded_max, String.valueOf(maxValue * ratio), secondaryUnit));
-                        tvError.setVisibility(View.VISIBLE);
-                        btnComplete.setEnabled(false);
-                    } else {
-                        tvError.setVisibility(View.GONE);
-                        btnComplete.setEnabled(true);
-                    }
-                } else {
-                    tvError.setVisibility(View.GONE);
-                    btnComplete.setEnabled(true);
-                }
-
-                etPrimaryUnit.addTextChangedListener(primaryWatcher);
-
+                secondary = parseSecondary(secondaryInput);
+                // The primary value stays a whole number: fractional secondary input is rounded to
+                // the nearest primary unit, which is what the complete button sends.
+                primary = toPrimary(secondary);
+                setPrimaryText(String.valueOf(primary));
+                // Here the limit is shown in secondary units.
+                checkMaxValue(primary, true);
             } catch (NumberFormatException e) {
-                etPrimaryUnit.removeTextChangedListener(primaryWatcher);
-                etPrimaryUnit.setText(String.valueOf(0));
-                etPrimaryUnit.addTextChangedListener(primaryWatcher);
+                setPrimaryText(String.valueOf(0));
             }
         }
 
@@ -151,19 +118,7 @@
 
         try {
             primary = Integer.valueOf(primaryInput);
-            if (maxValue != -1) {
-                if (maxValue < primary) {
-                    tvError.setText(getString(R.string.habit_log_input_exceeded_max, String.valueOf(maxValue), primaryUnit));
-                    tvError.setVisibility(View.VISIBLE);
-                    btnComplete.setEnabled(false);
-                } else {
-                    tvError.setVisibility(View.GONE);
-                    btnComplete.setEnabled(true);
-                }
-            } else {
-                tvError.setVisibility(View.GONE);
-                btnComplete.setEnabled(true);
-            }
+            checkMaxValue(primary, false);
         } catch (NumberFormatException e) {
             // Non-numeric input is only logged; the error and button keep their previous state.
             e.printStackTrace();
@@ -174,19 +129,81 @@
     }
 
     /**
-     * Converts between units, rounding to the nearest integer. A nonzero input whose result rounds
-     * below 1 becomes 1: with ratio 0.1, 3 gives round(0.3) = 0, so 1 is returned; 0 stays 0.
+     * Shows or hides the maximum value error for a primary value and enables the complete button
+     * accordingly. With inSecondaryUnits the limit is converted and shown in secondary units: a max
+     * of 10 with a ratio of 2.5 shows "25", and a max of 100 with a ratio of 1/60 shows "1.67".
      */
-    private int getRatio(boolean toSecondary, int primary) {
-        if (toSecondary) {
-            int conversion = (int) (Math.round(primary * ratio));
-
-            if (primary == 0 || conversion >= 1) { return conversion; } else { return 1; }
+    private void checkMaxValue(int value, boolean inSecondaryUnits) {
+        if (maxValue != -1 && maxValue < value) {
+            if (inSecondaryUnits) {
+                tvError.setText(getString(R.string.habit_log_input_exceeded_max, formatSecondary(maxValue * ratio), secondaryUnit));
+            } else {
+                tvError.setText(getString(R.string.habit_log_input_exceeded_max, String.valueOf(maxValue), primaryUnit));
+            }
+            tvError.setVisibility(View.VISIBLE);
+            btnComplete.setEnabled(false);
         } else {
-            int conversion = (int) (Math.round(primary / ratio));
-
-            if (primary == 0 || conversion >= 1) { return conversion; } else { return 1; }
-        }
+            tvError.setVisibility(View.GONE);
+            btnComplete.setEnabled(true);
+        }
+    }
+
+    // Sets the primary field from code without triggering its watcher
+    private void setPrimaryText(String text) {
+        etPrimaryUnit.removeTextChangedListener(primaryWatcher);
+        etPrimaryUnit.setText(text);
+        etPrimaryUnit.addTextChangedListener(primaryWatcher);
+    }
+
+    // Sets the secondary field from code without triggering its watcher
+    private void setSecondaryText(String text) {
+        etSecondaryUnit.removeTextChangedListener(secondaryWatcher);
+        etSecondaryUnit.setText(text);
+        etSecondaryUnit.addTextChangedListener(secondaryWatcher);
+    }
+
+    /**
+     * Converts a primary value to secondary units, rounded to two decimal places. A nonzero input
+     * whose result rounds to 0 becomes 0.01: with ratio 0.001, 3 gives 0.003, so 0.01 is returned;
+     * 0 stays 0.
+     */
+    private double toSecondary(int primary) {
+        double conversion = BigDecimal.valueOf(primary * ratio).setScale(2, RoundingMode.HALF_UP).doubleValue();
+
+        if (primary == 0 || conversion > 0d) { return conversion; } else { return 0.01d; }
+    }
+
+    /**
+     * Converts a secondary value to primary units, rounding to the nearest integer. A nonzero input
+     * whose result rounds below 1 becomes 1: with ratio 1/60, 0.005 gives round(0.3) = 0, so 1 is
+     * returned; 0 stays 0. A result too large for an int is rejected like unparseable input.
+     */
+    private int toPrimary(double secondary) {
+        long conversion = Math.round(secondary / ratio);
+
+        if (conversion > Integer.MAX_VALUE) { throw new NumberFormatException("Value out of range: " + secondary); }
+
+        if (secondary == 0d || conversion >= 1) { return (int) conversion; } else { return 1; }
+    }
+
+    // Parses the secondary input, which may be fractional. A comma is read as the decimal
+    // separator, since some keyboards offer one. Throws NumberFormatException for invalid input.
+    private double parseSecondary(String input) {
+        double value = Double.valueOf(input.trim().replace(',', '.'));
+
+        if (Double.isNaN(value) || Double.isInfinite(value)) { throw new NumberFormatException("Not a finite number: " + input); }
+
+        return value;
+    }
+
+    // Formats a secondary value with at most two decimal places and no trailing zeros: 7.5 shows
+    // "7.5", 2.0 shows "2" and 1.6666 shows "1.67".
+    private String formatSecondary(double value) {
+        BigDecimal scaled = BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+
+        if (scaled.signum() == 0) { return "0"; }
+
+        return scaled.stripTrailingZeros().toPlainString();
     }
 
     @Override
@@ -227,6 +244,9 @@
                 secondaryUnit = getArguments().getString(ARG_SECONDARY_UNIT);
                 if (secondaryUnit != null) { tvSecondaryUnit.setText(secondaryUnit); }
                 ratio = getArguments().getDouble(ARG_RATIO);
+                // Secondary units are often larger than primary ones (hours for minutes), so the
+                // field accepts fractions; the primary field and the value sent stay whole numbers.
+                etSecondaryUnit.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
             } else {
                 // INVISIBLE keeps the row's space in the layout.
                 llSecondaryUnit.setVisibility(View.INVISIBLE);
@@ -254,7 +274,7 @@
             @Override
             public void onClick(View v) {
                 // Reads the displayed primary text, so a value converted from the secondary field
-                // is sent too.
+                // is sent too, already rounded to a whole primary unit.
                 try {
                     primary = Integer.valueOf(String.valueOf(etPrimaryUnit.getText()));
                 } catch (NumberFormatException e) {
